Today a failed pack download loses all of its progress. One dropped connection ends the whole update with a download failure. The next launch then downloads every pack from the first byte again, including packs that had already finished in the earlier run. On slow or unstable mobile networks, large resource packs may never get through.

Downloads should instead retry a few times within a run and continue from the bytes already saved, both within a run and across runs, when the server supports range requests. The progress events, update events and saved resource version must keep their current meaning.

Right now `downLoadForHotUpdate` calls `downloadZip` once per queued pack and returns that pack's version on the first `false`. `startHotUpdateDownload` turns that into `JAVA_download_fail` and stops. Inside `downloadZip`, any exception sets `result` to false. That covers a connect timeout, a 30 second read stall, or a broken stream. The file is opened with `new FileOutputStream(file)`, and the comment above that line says it truncates, so a zip left from an earlier failed run is overwritten. Nothing ever reads those leftover bytes again. The whole design therefore assumes every pack downloads in one unbroken go, and only the unzip side remembers progress, through `updateVersionCode`.

Take a concrete case. Two packs are queued, `a.zip` for 2100 and `b.zip` for 2101, each 20480 bytes. The stream for `a.zip` breaks after 8192 bytes. Today the last progress event is "8192-20480-1-2", then `JAVA_download_fail` carries "2100". On the next launch the request starts at byte 0 again. If instead `a.zip` completes and `b.zip` breaks, the next launch fetches all of `a.zip` again even though a full copy is on disk.

I want two things: a few attempts per pack inside one run, and continuation from the bytes on disk. The first is simple. A wrapper around `downloadZip` tries up to `DOWNLOAD_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (2000 ms) between attempts and doubles the sleep each time. This runs on the AsyncTask's background thread, so sleeping there is fine. An interrupt gives up and restores the interrupt flag. After the last attempt the pack still counts as failed, so `downLoadForHotUpdate` still returns its version and the game still gets the same `JAVA_download_fail` event. Retrying only pays off if a later attempt can continue from where the earlier one stopped, so the retry and the resume belong together.

For resuming, I use a standard HTTP `Range: bytes=N-` request on the existing `HttpURLConnection`. One alternative is to read the Content-Length and skip bytes. That still transfers everything, so it gains nothing. Another is to treat any file of the right length as finished. That cannot tell whether the server replaced the pack under the same name since the bytes were saved, and appending new bytes to an old file would produce a zip that unzips into garbage or fails. So each resumed request also sends `If-Range` with the validator from the last full response. That is the ETag if it is a strong one, since weak ETags are not allowed in `If-Range`, or else Last-Modified. If the server's copy changed, it ignores the range and sends the whole file with 200. I keep these validators in a separate SharedPreferences file, `hotUpdateDownloads`, keyed by zip name. The existing `resVersion` file and its `RESVERSION_KEY` string stay exactly as they are. A file on disk with no saved validator has an unknown origin, so I treat it as length zero and fetch it in full. That also covers the zips left behind by the current code.

With If-Range, the responses split into cases. A 200 means a fresh full download. I save the new validator, or remove it if the server sent none, and open the file without append, so it truncates as today. A 206 is a resume. I check that the start in `Content-Range` equals the length on disk before appending. If it does not, I delete the file and its validator and fail the attempt, and the next attempt starts clean. A 416 with bytes on disk means the start is at or beyond the end of the server's file. If the total in `Content-Range` ("bytes */20480") equals the local length, the pack was already complete. I send one progress event with both sizes equal and report success. Otherwise the local file is stale, so I discard it and fail. Any other status now fails the attempt. Before, `getInputStream` threw for error codes, but an odd 2xx such as 204 would have counted as an empty successful download. I am fine with that being stricter.

Progress has to stay in the format the game parses, "current-total-index-all". For a resumed download `getContentLength` returns only the remaining bytes. So the total becomes the bytes on disk plus the remaining length, and the running count starts at the bytes on disk. In the example above, after resuming at 8192 with a 206 of "bytes 8192-20479/20480" and 12288 remaining, the first chunk reports "16384-20480-1-2" rather than restarting at "8192-12288-1-2". When the server sends no length, the total is still -1, as the existing comment promises.

There is one new check at the end of the stream. If a positive total was known and fewer bytes arrived, I throw. That keeps the partial file and its validator, so the next attempt resumes. Before, a server that closed the connection early without an error gave `result = true` and a cut-off zip that would only fail later in `unzip`. I only compare when `fileLength > 0`, so unknown lengths behave as before.

The path containment check moves ahead of the network work. It has to, because the file object and its length are needed before the Range header is set, and headers must be set before `getResponseCode` connects. The check itself is unchanged. An invalid name like "../x.zip" still throws and returns false. It now does so without sending a request, and I reword the comment that said it runs after the connection opens.

Keeping partial and complete zips across runs creates a risk on the unzip side. `unzipAllFile` currently leaves a zip on disk when `unzip` fails. Once resume exists, that zip plus its validator would be picked up next run, answered with 416, and reused forever even if it is corrupt. So when unzip fails I delete the zip and its validator, and the pack is downloaded in full next time. After a successful unzip I clear the validator along with the existing `delFileOrDir`, so the preferences file does not keep stale names. The comment there about the loop stopping and versions saved only after unzip stays true, and I extend it to cover the deletion. The event order (`JAVA_download_fail`, `JAVA_unzip_fail`, `JAVA_Update_Over`) and the `""` return values of `startHotUpdateDownload` do not change. Only its comment gains a sentence saying that bytes fetched before a download failure are kept for the next run. The constructor and `doLoadGame` are untouched, so MainActivity, which builds `HotUpdate` with the game path and two URLs and calls `doLoadGame`, keeps working as is.

Parsing `Content-Range` needs a small helper. It accepts "bytes START-END/TOTAL" and "bytes */TOTAL" and returns start and total, using -1 for an unknown part. It returns null for anything it cannot read. A null leads to discard-and-fail, never to a guess.

Some edge cases I have checked. A server that ignores Range answers 200, which truncates and restarts cleanly. A server that sends no validator never gets a saved entry, so its partial files are never resumed, which is the safe side. Two retries that hit 416 with a wrong total delete the file on the first one, so the second starts from zero. The resource-version filter in `doInBackground` is untouched, so `downLoadForHotUpdate` still never returns 0 for a failed pack.

Tests should pin down a few things. A 206 resume must append and report progress from the saved offset. A 206 with a mismatched start must delete the file. A 416 whose total equals the file length must count as success without writing anything. A 200 after a changed validator must overwrite. A stream shorter than its Content-Length must fail while keeping the bytes. An unzip failure must remove both the zip and its preference entry. The retry wrapper should be checked for making exactly three attempts before giving up.

@@ -3,7 +3,9 @@
  * resource version. doLoadGame starts HotUpdateTask. On a background thread, the task fetches the
  * JSON and tells MainActivity about forced or suggested app upgrades. It then queues each listed
  * pack above the local version in updateArr, downloads all of them into the downloads folder, and
- * only then unzips them into gamePath. The local version is the larger of the bundled
+ * only then unzips them into gamePath. Each download is retried a few times and resumes from the
+ * bytes already on disk, also across runs, when the server supports range requests. The local
+ * version is the larger of the bundled
  * resVersion.txt value and the one saved in SharedPreferences. Each successful unzip saves its
  * pack's version there. Progress and outcomes reach the game only as string events through
  * MainActivity.nativeAndroid.callExternalInterface.
@@ -147,6 +149,16 @@
          */
         private String RESVERSION_KEY = "RESVERSION_KEY";
         private String RESVERSION_PREFERENCES = "resVersion";
+        /**
+         * SharedPreferences file that remembers, per zip name, the ETag or Last-Modified value of
+         * the bytes saved under zipPath. A resumed request sends it as If-Range, so a pack that
+         * changed on the server is fetched again in full instead of being appended to old bytes.
+         */
+        private String DOWNLOAD_PREFERENCES = "hotUpdateDownloads";
+        /** Attempts per pack before the download is reported as failed. */
+        private int DOWNLOAD_ATTEMPTS = 3;
+        /** Pause before the second attempt, doubled before each further attempt. */
+        private long RETRY_DELAY_MS = 2000;
 
         @Override
         protected String doInBackground(Integer... integers) {
@@ -254,8 +266,9 @@
 
         //依次下载所有更新包，失败时返回该包的版本号，全部成功返回0
         public int downLoadForHotUpdate() {
-            // Downloads run one after another. The first failure stops the loop and returns that
-            // pack's version, which is never 0 because of the filter in doInBackground.
+            // Downloads run one after another. A pack that still fails after all attempts stops
+            // the loop and returns that pack's version, which is never 0 because of the filter in
+            // doInBackground.
             int all = updateArr.size();
             int current = 0;
             for (int index = 0; index < updateArr.size(); index++) {
@@ -264,11 +277,34 @@
                 String zipName = info.zipName;
                 // current is 1-based, so progress for the second of three packs ends in "-2-3".
                 current ++;
-                boolean suc = downloadZip(version, zipName,current,all);
+                boolean suc = downloadZipWithRetry(version, zipName,current,all);
                 if(!suc)
                     return info.version;
             }
             return 0;
+        }
+
+        /**
+         * Calls downloadZip up to DOWNLOAD_ATTEMPTS times. Each attempt continues from the bytes
+         * the previous one left on disk, and the pause between attempts doubles each time.
+         */
+        private boolean downloadZipWithRetry(int version, String zipName, int current, int all) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                if (downloadZip(version, zipName, current, all))
+                    return true;
+                Log.i("EgretNative", "download attempt " + attempt + " failed: " + zipName);
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    delay *= 2;
+                }
+            }
+            return false;
         }
         /**
          *
@@ -287,30 +323,74 @@
             downloadurl = hotUpdateUrl + zipName;
             HttpURLConnection connection = null;
             try {
+                File file = new File(tragetPath);
+                // The canonical-path check rejects names such as "../x.zip" that resolve outside
+                // the downloads folder. It runs before any request is sent or file is touched.
+                if (!isInsideDir(new File(zipPath), file)) {
+                    throw new Exception("invalid zip name: " + zipName);
+                }
+                // Bytes left by an earlier attempt or run are kept only when a validator was saved
+                // for them. Without one their origin is unknown, so the pack starts from zero.
+                String validator = getSavedValidator(zipName);
+                long existing = file.isFile() ? file.length() : 0;
+                if (validator.length() == 0) {
+                    existing = 0;
+                }
                 URL url = new URL(downloadurl);//zip 完整下载地址
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(30000);//30秒连接超时
                 connection.setReadTimeout(30000);//读取流超时
                 connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+                if (existing > 0) {
+                    // If-Range makes the server send the whole file with 200 when its copy has
+                    // changed since the saved bytes were fetched.
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                if (existing > 0 && code == 416) {
+                    // The start lies at or past the end of the server copy. The file is complete
+                    // only when the total in Content-Range equals what is already on disk.
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range != null && range[1] == existing) {
+                        sendDonwLoadInfo((int) existing, (int) existing, current, all);
+                        return true;
+                    }
+                    discardPartial(file, zipName);
+                    throw new Exception("saved zip no longer matches: " + zipName);
+                }
+                boolean append = false;
+                if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != existing) {
+                        discardPartial(file, zipName);
+                        throw new Exception("unexpected Content-Range for " + zipName);
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A full response replaces whatever is on disk and records the validator that
+                    // a later resume of this file sends.
+                    saveValidator(zipName, pickValidator(connection));
+                } else {
+                    throw new Exception("http " + code + " for " + zipName);
+                }
                 // getContentLength returns -1 when the server sends no length, and that value is
-                // forwarded unchanged in progress events.
-                int fileLength = connection.getContentLength();
+                // forwarded unchanged in progress events. For a resumed download it counts only
+                // the remaining bytes, so the total and the running size include the saved part.
+                int remaining = connection.getContentLength();
+                int fileLength = remaining;
+                if (append && remaining >= 0) {
+                    fileLength = (int) existing + remaining;
+                }
                 InputStream is = connection.getInputStream();
                 byte[] buff = new byte[1024 * 8];
                 int buffOffset = 0;
                 //准备写文件
-                File file = new File(tragetPath);
-                // The canonical-path check rejects names such as "../x.zip" that resolve outside
-                // the downloads folder. It runs after the connection opens but before any file is
-                // created.
-                if (!isInsideDir(new File(zipPath), file)) {
-                    throw new Exception("invalid zip name: " + zipName);
-                }
-                // FileOutputStream truncates an existing file, so a zip left from an earlier
-                // failed run is overwritten.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Appending keeps the saved bytes. A full response truncates the file, so a zip
+                // left from an earlier run is overwritten.
+                int currentSize = append ? (int) existing : 0;
+                try (FileOutputStream fos = new FileOutputStream(file, append)) {
                     int len;
-                    int currentSize = 0;
                     //一边下载 一边通知下载进度
                     while((len = is.read(buff))>0)
                     {
@@ -321,6 +401,11 @@
                     }
                 }
                 is.close();
+                // A stream that ends before the announced length leaves its bytes on disk, so the
+                // next attempt resumes there instead of taking a cut-off zip as finished.
+                if (fileLength > 0 && currentSize < fileLength) {
+                    throw new Exception("incomplete download: " + zipName);
+                }
                 // Reached only after the whole stream has been written. Any exception, including
                 // the path check, returns false instead.
                 result = true;
@@ -336,6 +421,80 @@
             return result;
         }
 
+        private String getSavedValidator(String zipName) {
+            SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getString(zipName, "");
+        }
+
+        /**
+         * Stores the validator for a zip name, or removes the entry when there is none, so that
+         * a file without one is never resumed.
+         */
+        private void saveValidator(String zipName, String validator) {
+            SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (validator == null || validator.length() == 0)
+                editor.remove(zipName);
+            else
+                editor.putString(zipName, validator);
+            editor.commit();
+        }
+
+        private void clearSavedValidator(String zipName) {
+            saveValidator(zipName, null);
+        }
+
+        /**
+         * Deletes a saved zip together with its validator, so the pack is fetched again in full.
+         */
+        private void discardPartial(File file, String zipName) {
+            delFileOrDir(file);
+            clearSavedValidator(zipName);
+        }
+
+        /**
+         * Prefers a strong ETag, since If-Range does not accept weak ones, and falls back to
+         * Last-Modified.
+         */
+        private String pickValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+                return etag;
+            String lastModified = connection.getHeaderField("Last-Modified");
+            return lastModified != null ? lastModified : "";
+        }
+
+        /**
+         * Reads a Content-Range header into {start, total}. "bytes 8192-20479/20480" gives
+         * {8192, 20480} and "bytes * /20480" without the space gives {-1, 20480}. Unknown parts
+         * are -1, and an unreadable header gives null.
+         */
+        private long[] parseContentRange(String header) {
+            if (header == null)
+                return null;
+            String value = header.trim();
+            if (!value.startsWith("bytes"))
+                return null;
+            value = value.substring(5).trim();
+            int slash = value.indexOf('/');
+            if (slash < 0)
+                return null;
+            String range = value.substring(0, slash).trim();
+            String totalPart = value.substring(slash + 1).trim();
+            long start = -1;
+            long total = -1;
+            try {
+                int dash = range.indexOf('-');
+                if (dash > 0)
+                    start = Long.parseLong(range.substring(0, dash).trim());
+                if (!totalPart.equals("*"))
+                    total = Long.parseLong(totalPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new long[]{start, total};
+        }
+
         /**
          *  通知显示 下载进度
          * @param currentSize 当前大小
@@ -371,16 +530,20 @@
                 String targetPath = gamePath;//本地游戏资源路径
                 current ++;
                 boolean result = unzip(zipName, targetPath,current,all);
-                // On failure the loop stops. Each pack's version is saved and its zip deleted only
-                // after it unzips. A later failure therefore keeps earlier versions saved, and the
-                // next run queues only packs above the last success.
+                // On failure the loop stops and the zip is deleted with its saved validator, so a
+                // broken archive is fetched again in full next run instead of being reused as a
+                // finished download. Each pack's version is saved only after it unzips. A later
+                // failure therefore keeps earlier versions saved, and the next run queues only
+                // packs above the last success.
                 if (!result) {
+                    discardPartial(new File(zipName), info.zipName);
                     return info.version;
                 }
                 //解压成功后更新本地 resVersion
                 updateVersionCode(info.version);
                 //删除已解压的压缩包
                 delFileOrDir(zipName);
+                clearSavedValidator(info.zipName);
             }
             return 0;
         }
@@ -544,7 +707,8 @@
         //下载并解压资源包
         String startHotUpdateDownload() {
             // Every pack is downloaded before any is unzipped, so a download failure leaves
-            // gamePath untouched. A download failure reports the pack version, while an unzip
+            // gamePath untouched. A download failure keeps the bytes fetched so far, and the next
+            // run resumes from them. A download failure reports the pack version, while an unzip
             // failure reports none. Every path returns an empty string.
             try {
                 File downloadDir = new File(zipPath);
